The download button on the share-coins screen is unreliable in two ways. The link is read only once, when the view is built, so a tap that lands before the read finishes just shows "not available" and the user has to guess when to try again. If the read fails, nothing fetches the link again until the screen is rebuilt. A link changed or removed in AppControl while the screen is open is also not picked up.

The screen should stay in step with the stored link while it is shown. A tap that comes too early should open the link once it arrives. A tap after a failed read should try the read again.

Today `fetchFFVLProLink` attaches a single-value listener to AppControl/ffvlProAppDownloadLink from `onCreateView`. When `onDataChange` brings a value, it is stored in `ffvlProAppLink` through `toString`. `openFFVLProAppLink` opens that field with an ACTION_VIEW intent when it is non-empty. When it is empty, it shows "Download link not available. Please try again later." Nothing in the fragment tells "not fetched yet" apart from "fetched and missing" or "fetch failed". All three leave the field empty and give the same toast.

That shared empty state causes all three problems. A tap in the short window before the first callback is lost. The user is told the link is unavailable even though it is about to arrive. After `onCancelled` nothing ever reads the link again, because the only call to `fetchFFVLProLink` sits in `onCreateView`. A single-value read also never sees later changes. If an operator swaps the link, an open screen keeps the old one. If the operator deletes it, the single read never sees the deletion, so a stale link keeps opening.

The fix is to switch to a persistent listener (`addValueEventListener`) that stays attached for the life of the view. I will keep the reference and the listener in fields so they can be detached in a new `onDestroyView`. That keeps the field current without any polling. It also ties the callbacks to the view's lifetime, so `startActivity` or a toast never runs after the view is gone. I also need `DatabaseReference` imported from the same Firebase package the file already uses.

The other way the code suggests is to keep the single-value read and just call `fetchFFVLProLink` again from the click handler whenever the field is empty. That fixes the retry but not the staleness. It also stacks up several one-shot reads if the user taps repeatedly while one is still pending. A persistent listener plus a small amount of state handles both cases with one subscription.

I need to track two things beyond the link. `linkLoading` is true from the moment a listener is attached until its first `onDataChange` or `onCancelled`. `openWhenLoaded` records that a tap arrived before the link was known. `fetchFFVLProLink` first detaches any earlier listener, so it can be called safely more than once. It then sets `linkLoading` and attaches the new listener. After storing the result, `onDataChange` checks `openWhenLoaded`, clears it and calls `openFFVLProAppLink` again. `onCancelled` clears `linkLoading`, and it also sets `linkListener` to null because the database drops a cancelled listener. If a tap was waiting, it shows the existing "not available" toast. Either way the failed state is easy to recognise: not loading and no listener.

With that state, the tap handler has four branches. A non-empty link opens exactly as today, with the same try/catch and the same "Unable to open link." toast. An empty link while loading sets `openWhenLoaded` and shows a short "Fetching download link, please wait." toast, so the tap is acknowledged. An empty link with no listener means the last attempt failed. In that case the handler sets `openWhenLoaded` before calling `fetchFFVLProLink`, so the flag is already set whenever the callback comes, and shows the same fetching toast. An empty link with a live listener that has already answered means the value is really missing, so the old "Download link not available. Please try again later." toast stays.

There is a risk of a loop. When a waiting tap meets an `onDataChange` with no value, `openFFVLProAppLink` runs with an empty field. At that point `linkLoading` is false and the listener is still attached, so it falls into the last branch and just toasts. It does not fetch again. `openWhenLoaded` is also cleared before the re-entrant call, so a second empty delivery cannot fire it again.

The else branch in `onDataChange` changes on purpose. It now resets `ffvlProAppLink` to "", so a removed link stops being opened, and its comment has to change with it. Other comments also become false and need mending. These are the file header, which talks about reading a single link once per view build; the class Javadoc's "reads the download link once"; the field Javadoc about taps before the read; and the `onCreateView` note that the button is useful only after `onDataChange`. The `onCreate` comment about `firebaseDatabase` existing before `fetchFFVLProLink` runs stays true. The string fallback via `toString` is unchanged.

Two examples. Suppose the stored value is the number 42 and the user taps before the first callback. Today they get "Download link not available. Please try again later." and nothing more. With the new code they get "Fetching download link, please wait." Then `onDataChange` stores "42", sees `openWhenLoaded`, and tries the intent. That probably lands in the catch branch with "Unable to open link.", just as a late tap would today. Now suppose a valid link is stored, the screen is open, and the value is then deleted. Today `ffvlProAppLink` keeps the old link and taps still open it. With the new code the listener fires again with no value, the field becomes "", and the next tap shows "not available".

`onDestroyView` detaches the listener and clears `openWhenLoaded` before calling super. The next `onCreateView` attaches a fresh one, which matches today's one read per view build. The fragment is probably still created plainly through its no-argument constructor by the wallet activity, and a test probably only checks it as a class. No public name or signature changes, so those uses keep working.

A test should pin down four things. A tap before the first callback opens the link once `onDataChange` delivers it. A tap after `onCancelled` attaches a new listener and opens the result. A value deleted while the view is shown empties the field. `onDestroyView` removes the listener from the reference so no further callbacks reach the fragment.

@@ -1,7 +1,7 @@
 /*
- * Reads a single link from AppControl/ffvlProAppDownloadLink once each time the view is built,
- * then opens it in a viewer when the button is tapped. The link field is shared by the two steps:
- * the read fills it in the background, and each tap reads whatever it holds at that moment.
+ * Listens to the link at AppControl/ffvlProAppDownloadLink while the view exists and opens it in
+ * a viewer when the button is tapped. The listener keeps the link field current in the background;
+ * a tap that arrives before the link is known is remembered and served once the link arrives.
  */
 package com.meltalia.lite.Fragments;
 
@@ -21,22 +21,30 @@
 import com.meltalia.lite.R;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
 /**
- * Same flow as DepositCoinsFragment: reads the download link once and opens it on tap. Only the
- * inflated layout differs.
+ * Keeps the download link current while the view exists and opens it on tap. A tap before the
+ * link arrives opens it once fetched, and a tap after a failed read fetches it again.
  */
 public class ShareCoinsFragment extends Fragment {
 
     LinearLayout btnDownloadFFVL;
     FirebaseDatabase firebaseDatabase;
     /**
-     * Starts empty, so a tap before the read returns, or after a failed read, shows the "not
-     * available" toast instead of opening anything.
+     * Starts empty and is cleared again when the stored link disappears, so a tap while it is
+     * empty never opens a stale or missing link.
      */
     String ffvlProAppLink = "";
+    /** Kept so the listener can be detached when the view goes away. */
+    private DatabaseReference linkRef;
+    private ValueEventListener linkListener;
+    /** True while a listener is attached and has not delivered its first result yet. */
+    private boolean linkLoading = false;
+    /** Set by a tap that arrives before the link is known, so the link opens once it arrives. */
+    private boolean openWhenLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,8 @@
 
         btnDownloadFFVL = view.findViewById(R.id.btnDownloadFFVL);
 
-        // The read is asynchronous, so the button becomes useful only after onDataChange has
-        // stored the link.
+        // The listener is asynchronous; a tap before onDataChange has stored the link is
+        // remembered and served when the link arrives.
         fetchFFVLProLink();
 
         btnDownloadFFVL.setOnClickListener(v -> openFFVLProAppLink());
@@ -61,28 +69,61 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop listening once the view, and its button, are gone.
+        detachLinkListener();
+        openWhenLoaded = false;
+        super.onDestroyView();
+    }
+
     private void fetchFFVLProLink() {
-        firebaseDatabase.getReference("AppControl").child("ffvlProAppDownloadLink")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        if (snapshot.exists() && snapshot.getValue() != null) {
-                            // Any stored value becomes text through toString, so a non-string
-                            // value is still kept as the link.
-                            ffvlProAppLink = snapshot.getValue().toString();
-                            Log.d("FFVLProLink", "Fetched link: " + ffvlProAppLink);
-                        } else {
-                            // On a missing value the field keeps its earlier contents, which is
-                            // empty on a first fetch.
-                            Log.w("FFVLProLink", "No link found in AppControl bucket");
-                        }
-                    }
+        detachLinkListener();
+        linkLoading = true;
+        linkRef = firebaseDatabase.getReference("AppControl").child("ffvlProAppDownloadLink");
+        linkListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                linkLoading = false;
+                if (snapshot.exists() && snapshot.getValue() != null) {
+                    // Any stored value becomes text through toString, so a non-string
+                    // value is still kept as the link.
+                    ffvlProAppLink = snapshot.getValue().toString();
+                    Log.d("FFVLProLink", "Fetched link: " + ffvlProAppLink);
+                } else {
+                    // A missing value clears the field, so a link removed from AppControl
+                    // stops being opened.
+                    ffvlProAppLink = "";
+                    Log.w("FFVLProLink", "No link found in AppControl bucket");
+                }
+                if (openWhenLoaded) {
+                    openWhenLoaded = false;
+                    openFFVLProAppLink();
+                }
+            }
 
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                        Log.e("FFVLProLink", "Error fetching FFVL Pro link: " + error.getMessage());
-                    }
-                });
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // A cancelled listener is dropped by the database, so the next tap attaches a
+                // fresh one.
+                linkLoading = false;
+                linkListener = null;
+                Log.e("FFVLProLink", "Error fetching FFVL Pro link: " + error.getMessage());
+                if (openWhenLoaded) {
+                    openWhenLoaded = false;
+                    Toast.makeText(getActivity(), "Download link not available. Please try again later.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        linkRef.addValueEventListener(linkListener);
+    }
+
+    private void detachLinkListener() {
+        if (linkRef != null && linkListener != null) {
+            linkRef.removeEventListener(linkListener);
+        }
+        linkListener = null;
+        linkLoading = false;
     }
 
     private void openFFVLProAppLink() {
@@ -97,6 +138,15 @@
                 Toast.makeText(getActivity(), "Unable to open link.", Toast.LENGTH_SHORT).show();
                 Log.e("FFVLProLink", "Intent error: " + e.getMessage());
             }
+        } else if (linkLoading) {
+            // The first result has not arrived yet; open the link as soon as it does.
+            openWhenLoaded = true;
+            Toast.makeText(getActivity(), "Fetching download link, please wait.", Toast.LENGTH_SHORT).show();
+        } else if (linkListener == null) {
+            // The last read failed, so try again and open the link if this attempt finds one.
+            openWhenLoaded = true;
+            fetchFFVLProLink();
+            Toast.makeText(getActivity(), "Fetching download link, please wait.", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getActivity(), "Download link not available. Please try again later.", Toast.LENGTH_SHORT).show();
         }
